A participant in the conference list can read as talking while muted. `isTalking`, `voiceEnergyLevel` and `hasVoiceLevelInfo` follow the last voice event and ignore the mute state, so someone muted in mid-sentence keeps a live voice reading until another event arrives. While a participant is muted, the three properties should read as they do when there is no voice event: false, -1 and false. After unmuting, the item should not fall back to a voice event from before or during the mute, but wait for the next one. `getVoiceChanges` should still return the last event supplied.

The item holds two independent pieces of server data: `participantStatus`, which carries the mute state, and `voiceChanges`, the latest voice-activity event. The three voice properties look only at the second. `isTalking` is `voiceChanges?.isTalking ?: false`, `voiceEnergyLevel` is `voiceChanges?.energyLevel ?: -1`, and `hasVoiceLevelInfo` is a null check on the same field. None of them consults the status, and `setParticipantStatus` assigns the status without touching the voice event.

That causes the problem. The header says that replacing the status refreshes nearly every derived property at once, and mute is among those it names. The voice readings are the exception. If a participant is muted while speaking, the status says muted and the last event still says talking. The item then reports both until some later event replaces the old one. I can't tell from here whether the server always sends a closing "not talking" event on mute, and the item should not depend on it.

Take an item whose last event has `isTalking` true and `energyLevel` 70, and pass a muted status to `setParticipantStatus`. Today `isTalking` stays true, `voiceEnergyLevel` stays 70 and `hasVoiceLevelInfo` stays true. With the fix they read false, -1 and false. Those are the values the class already gives when there is no event, so callers need no new case. I prefer -1 to 0 because 0 would look like a measured silence, and `hasVoiceLevelInfo` exists precisely to tell missing data from silence.

The smallest fix would be a mute check inside each of the three getters. It handles the muted period but fails just after it. Continue the example with an unmuted status and no new event: the getters would see an unmuted participant and the old event, and would report talking at level 70 again for speech that ended before the mute. The mute therefore has to retire the event, not just hide it for a while.

Another option is to set `voiceChanges` to null when a muted status arrives. That retires the event, but it also changes what `getVoiceChanges` returns, and a caller that reads back the raw event would suddenly get null. I would rather leave that accessor as a plain record of what was supplied. So I keep a second private reference, `currentVoiceChanges`, for the event that still describes the participant, and the three properties read that one.

The reference has to be right in three situations. At construction, the caller may pass a muted status together with an event, so the initial value goes through the same rule. The presenter builds these items through the constructor, so this path matters as much as the setters. When the status is replaced, a muted one clears the reference and an unmuted one leaves it as it is, so an ordinary status update during speech does not interrupt the reading. When a new event is supplied, it becomes current only if the participant is not muted at that moment.

The last rule covers an event that arrives late, after the mute. With a muted status in place, `setVoiceChanges` with a talking event at level 40 gives true and 40 today. With the fix the properties stay at false and -1, and they still do after a later unmute, while `getVoiceChanges` returns the level 40 event throughout. The next event supplied after the unmute, say not talking at level 12, then reads as false and 12, with `hasVoiceLevelInfo` true.

Two limits are worth accepting. If a caller supplies the first event after an unmute before it supplies the unmuted status, that event is not used and the reading waits for the following one. Voice events are probably frequent enough for this to pass unnoticed, and a brief gap is better than showing stale speech. Also, if a caller hands the old event back in after the unmute, or builds a new item from it with an unmuted status, the item takes it as fresh, because it has no basis here for judging an event's age.

The mute rule belongs in one small private function, `unlessMuted`, so that construction and both setters cannot drift apart. The declaration of `currentVoiceChanges` can call it safely, because `participantStatus` is a constructor property and is already assigned when the class body is initialised. The header and the comment on `hasVoiceLevelInfo` need rewording too, since an event can now be present without counting as voice information.

Tests should pin down the transitions, not only the muted state. I would cover construction with a muted status and a talking event, a mute during speech, an unmute with no new event, an event supplied while muted, and a new event after the unmute. One more case should replace an unmuted status with another unmuted one and check that the reading survives. Each muted case should also assert that `getVoiceChanges` returns the event that was supplied.

@@ -2,7 +2,9 @@
  * Holds one conference participant's status record and latest voice-activity event for display in
  * a list. Nearly every derived property, including identity, mute, capabilities and times, is read
  * live from the current participantStatus, so replacing it through its setter changes them all at
- * once. getLabel turns the moderator flag and participant type into a localized string through a
+ * once. The voice readings come from the latest voice event instead, but a muted status retires
+ * that event, so a muted participant never reads as talking. getLabel turns the moderator flag and
+ * participant type into a localized string through a
  * lookup the caller supplies. equals and hashCode identify a participant by handle plus SIP and
  * XMPP usernames, with the name as a fallback when a username is missing.
  */
@@ -26,6 +28,14 @@
     private var isDesignated: Boolean,
     private var isNetworkRecoding: Boolean
 ) {
+    /**
+     * The voice event that still describes the participant, or null if there is none. Muting clears
+     * it for good, so unmuting does not bring back speech from before or during the mute;
+     * voiceChanges keeps the last event supplied either way.
+     */
+    private var currentVoiceChanges: VccsConference.OnVoiceActivityChanged? =
+        unlessMuted(voiceChanges)
+
     fun getParticipantHandle(): Int {
         return participantHandle
     }
@@ -48,6 +58,9 @@
 
     fun setParticipantStatus(participantStatus: VccsConference.ParticipantStatus) {
         this.participantStatus = participantStatus
+        // An unmuted status keeps the current event, so routine updates do not interrupt the voice
+        // reading; a muted one drops it.
+        currentVoiceChanges = unlessMuted(currentVoiceChanges)
     }
 
     fun getVoiceChanges(): VccsConference.OnVoiceActivityChanged? {
@@ -56,6 +69,8 @@
 
     fun setVoiceChanges(voiceChanges: VccsConference.OnVoiceActivityChanged?) {
         this.voiceChanges = voiceChanges
+        // An event that arrives during a mute is recorded but never becomes current.
+        currentVoiceChanges = unlessMuted(voiceChanges)
     }
 
     fun isPresenting(): Boolean {
@@ -147,17 +162,29 @@
         get() = participantStatus.getHasVideoFloor()
 
     /**
-     * Without a voice event, isTalking reads false and voiceEnergyLevel reads -1, so this flag is
-     * the way to tell missing data from silence.
+     * Without a current voice event, isTalking reads false and voiceEnergyLevel reads -1, so this
+     * flag is the way to tell missing data from silence. It is false while the participant is
+     * muted, and after an unmute until the next voice event is supplied, even though
+     * getVoiceChanges may still return an earlier event.
      */
     val hasVoiceLevelInfo : Boolean
-        get() = voiceChanges != null
+        get() = currentVoiceChanges != null
 
     val isTalking: Boolean
-        get() = voiceChanges?.isTalking ?: false
+        get() = currentVoiceChanges?.isTalking ?: false
 
     val voiceEnergyLevel : Int
-        get() = voiceChanges?.energyLevel ?: -1
+        get() = currentVoiceChanges?.energyLevel ?: -1
+
+    /**
+     * Returns the given voice event, or null while the participant is muted, because a muted
+     * participant is not heard whatever the event says.
+     */
+    private fun unlessMuted(
+        changes: VccsConference.OnVoiceActivityChanged?
+    ): VccsConference.OnVoiceActivityChanged? {
+        return if (isMuted) null else changes
+    }
 
     /**
      * Two participants match when all their identities match, as hashCode needs. With SIP and XMPP
